Weather rows show the day's temperatures as two bare numbers joined by a hyphen. Below zero the hyphen runs into the minus sign, and nothing marks the figures as temperatures. Show each reading with a degree sign and put a slash between low and high, so cold days read clearly. When both come to the same whole number, show it only once. Fractions should still be dropped.

The row builds its temperature text in getView by casting getTemperatureMin and getTemperatureMax to int and joining them with "-". That reads well enough while both values are positive. The joining character is also the sign of a negative number, though, so the text becomes hard to parse in winter weather. It also carries no unit mark, and when low and high fall on the same whole number it prints that number twice as if it were a range.

A low of -5.3 and a high of -2.1 currently give "-5--2", where the reader has to work out which dash is the separator. With the new text the same day gives "-5°/-2°". A mild day with 12.7 and 20.2 goes from "12-20" to "12°/20°". A flat day with 12.1 and 12.9 goes from "12-12" to "12°", because both casts yield 12.

I keep the casts at the call and hand the two whole numbers to a small helper, formatTemperatureRange. Putting spaces around the hyphen would be the smallest step, but "-5 - -2" is still awkward and still lacks a degree mark. A slash cannot be mistaken for a sign, needs no translation and keeps the text short, which matters because the degree signs already add up to two characters. I have not checked the row layout for how much room that column has, so the width is worth a look on a narrow screen. I also leave out a C or F: the lines here do not establish which scale the values use, and a degree sign is right for either.

The equality check has to run on the truncated values, not on the raw ones, since the aim is to avoid printing the same visible number twice. The cast truncates toward zero, so -0.4 and 0.6 both become 0 and the row shows "0°". I considered rounding instead, but that would change the figures themselves, which is a separate decision from how they are presented. If the data ever carries a low above the high, the helper prints them in the order given, just as the present concatenation does. The comment above the call quotes 12-20 as its example, so it has to change along with the text. The degree sign is written as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The helper is static and package-visible, so a test can pin the strings down without inflating a row: 12 and 20, -5 and -2, -3 and 4, and an equal pair such as 0 and 0. It returns a String in both branches, which matters because passing a bare int to setText would be taken as a resource id. GeneBookWeatherActivity creates the adapter with itself as the only argument, and that keeps working because the constructor needs no new parameter.

@@ -67,6 +67,24 @@
 			return 0;
 		}
 
+		/**
+		 * Format the low and high temperature of a day for display. Each value carries a degree
+		 * sign, and a slash separates them because a hyphen would run into the minus sign of a
+		 * negative value. Equal values are shown once.
+		 *
+		 * @param min the low temperature in whole degrees
+		 * @param max the high temperature in whole degrees
+		 * @return the text to show in the row
+		 */
+		static String formatTemperatureRange(int min, int max) {
+			// The degree sign, escaped so that the source encoding does not matter.
+			final String degree = "\u00B0";
+			if (min == max) {
+				return min + degree;
+			}
+			return min + degree + "/" + max + degree;
+		}
+
 		/* (non-Javadoc)
 		 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 		 */
@@ -100,9 +118,10 @@
 			weatherViewHolder.highText.setText(weather.getAddress());
 			weatherViewHolder.lowText.setText(weather.getStatus());
 			// Both temperatures are cast to int, so any fraction is dropped: a min of 12.7 and a
-			// max of 20.2 show as 12-20.
-			weatherViewHolder.windText.setText((int) weather
-					.getTemperatureMin() + "-" + (int) weather.getTemperatureMax());
+			// max of 20.2 show as 12 and 20 degrees, and 12.1 and 12.9 show as a single 12.
+			weatherViewHolder.windText.setText(formatTemperatureRange(
+					(int) weather.getTemperatureMin(),
+					(int) weather.getTemperatureMax()));
 			weatherViewHolder.weatherText.setText(weather.getAqi() + "");
 			return ret;
 		}
